A send handed over before the link is ready waits its turn, and nobody can take it back: once the task exists, its message goes out even if the screen or user that wanted it is gone. Let whoever holds a send task withdraw it before it starts, and tell them whether they were in time. A withdrawn send stays silent towards its callback. Sends nobody withdraws behave as today.

A SendTask is a fixed bundle of mode, message, executor and callback, and run() goes straight from reading those fields to doing the work. LongLinkGlobal passes a fresh mode-0 task to runWhenInitialized, so there is probably a stretch, going by that name, in which the task exists but has not run. During that stretch the message may stop being wanted, yet the object offers nothing to say so. All its state is final and run() asks no question before it begins.

The task itself is the right place for the answer, because it alone knows the moment its work begins. Pulling it out of whatever queue holds it would need that queue's cooperation and would still race with a thread that has just picked it up. I want two small flags, started and cancelled, changed only under the task's own lock. cancel() refuses once the task has started and otherwise marks it; a private start() refuses once it is cancelled and otherwise marks it started. Whichever gets the lock first wins, so a true from cancel() really means that nothing goes out. The lock covers only the flags and is released before any sending, so cancel() never waits on the network.

The check belongs at the very top of run(), ahead of both modes. Mode 0 queues a mode-1 copy that stores an entry in callbackMap, and stopping before that means a withdrawn send leaves no entry behind. The copy is a separate SendTask with flags of its own, so it is not affected by its parent. Once the parent has started, cancel() on it returns false and the pairing is stored as usual. I don't try to recall a message already on its way; that would be a different feature with a different promise.

Take a mode-0 task with bizId "chat". Today, whatever its holder wishes, run() carries on into the send. With the change, cancel() returns true, and the later run() finds cancelled set and returns, with neither onSuccess nor onFailed reaching the callback. If run() comes first, started is true, cancel() returns false and the send proceeds. Calling cancel() twice before the run gives true both times, since the answer still holds. Two flags rather than a single run-once marker also mean that running an uncancelled task twice does the work twice, just as it does now.

Tests should pin down both orders, the repeated cancel(), and that a withdrawn task with an empty bizId also stays silent, because the check precedes the bizId one. The constructor keeps its signature, so the existing call compiles and gets the same behaviour. LongLinkGlobal builds its task inline in that call, so offering withdrawal to its own callers probably takes a follow-up there that hands the task back.

@@ -3,6 +3,7 @@
  * mode-1 copy of itself. It then sends either in-process through LongLink when no service is
  * bound, or by queuing a RemoteSendTask on LongLinkProxy when one is. Any other mode stores the
  * callback, message and executor in ServiceConnectionMonitor.callbackMap under the message id.
+ * A task cancelled before it starts does none of this.
  */
 package app.longlink;
 
@@ -24,6 +25,10 @@
     public final Executor executor;
     public final Callback callback;
 
+    // Both guarded by this; at most one of them is ever true.
+    private boolean started;
+    private boolean cancelled;
+
     public SendTask(BaseSendMessage message, Executor executor, Callback callback, int mode) {
         this.mode = mode;
         this.message = message;
@@ -31,8 +36,32 @@
         this.callback = callback;
     }
 
+    // Withdraws a task that is still waiting to run. Returns true when the task will do nothing
+    // once its turn comes, and false when it has already started and can't be taken back. The
+    // callback is not told about a withdrawn send; the caller of cancel already knows.
+    public synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Marks the task as started, unless cancel got there first.
+    private synchronized boolean start() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Checked before anything else, so a withdrawn send leaves no entry in callbackMap.
+        if (!start()) {
+            return;
+        }
         BaseSendMessage message = this.message;
         Callback callback = this.callback;
         Executor executor = this.executor;
